The sign contact list adapter holds a search keyword and a lot of name colouring for it, but a screen has no way to supply one, and the colouring would go wrong for many names. Let a screen search the list: show only people from the full list whose name, pinyin or, for an all-digit keyword, mobile number contains the keyword, ignoring case. Colour exactly the matched part of the name, leaving it plain for digit searches. Section letters, the last divider and item lookup must follow the visible rows. Without a keyword everything stays as today.

The adapter is half prepared for searching. It has a private `key` whose comment says only `getView` reads it, and an `allDataList` whose comment says rendering never reads it. The accessors further down cover the letter header flag and the two lists, but none takes a keyword. So the colouring branch waits for a value that no screen can hand in, and the complete list sits unused beside the one being drawn.

Simply adding a setter would expose that branch as it stands, and it is not sound. It works out character positions, then throws them away by calling `String.replace` on the whole name, which colours every occurrence of a character. The replacements are also chained, so the second one runs over markup the first has just inserted.

Take the name "Tom Lee", pinyin "tomlee" and key "To". The pinyin test is case sensitive and fails, so the name branch records index 0 for "T" and index 1 for "o". The first replacement wraps the "T" in a font tag. The second then replaces every "o", including those in the words font and color inside that tag, so the text given to `Html.fromHtml` is broken markup. A correct result is the first two characters coloured and nothing else touched.

Longer keys have a different fault. With three or four characters the start is the first place the key's first character occurs, not the place the key occurs. For the name "刘李小明" with pinyin "llxm" and key "lxm", the list becomes 0, 1, 2, and the third piece runs to the end of the name, so all four characters turn blue. The match really starts at index 1, and only "李小明" should be coloured.

The branch can also throw. `map.get("PYName").contains(key)` fails on a record with no pinyin, although the section header code plainly expects such records. A pinyin string longer than the name can give an index past the end of the name, and `substring` then throws. Either way the binding that follows the name, starting with the subordinate count, is skipped for that row, and a recycled row could keep the previous person's details.

I therefore want one definition of a match, used both to choose rows and to colour them. `indexOfKey` finds the keyword in a text from a given position, ignoring case, and returns -1 for a missing text. It uses `regionMatches` rather than lower-casing both strings, because lower-casing can change the length of some text and the indexes would no longer fit the original name.

For colouring I prefer spans to repaired HTML. A `SpannableString` takes start and end positions directly, so the positions already found are used as they are, and a name containing "<" or "&" is shown literally instead of being parsed. The colour is the same 0066ff blue. A literal match in the name wins over a pinyin match, since it needs no mapping, and every separate occurrence is coloured.

A pinyin match depends on one letter per name character, which the present code also assumes by using pinyin positions as name positions. I keep that assumption only when the two strings have equal length. When the lengths differ there is no reliable place to colour, so the whole name is coloured, which is what the present code falls back to when its index list fits none of its cases. For "刘李小明" and "lxm" the new range is 1 to 4, exactly "李小明".

The all-digit case stays plain in the name, as the present branch has it. That rule only makes sense if digits are meant to find something other than the name, and the record already carries `mobile`, so a digit keyword also matches there. It is a plain substring test: "138" finds "13800000000", while a number stored with separators would not match across them. Letters are not tried against the mobile field.

Filtering should not touch either list the caller passed in. The screens pass the same list object as both arguments, so removing non-matching records from `dataList` would destroy the source for the next search. Instead the matches go into a separate `matchedList`, which is null when there is no keyword. `getShownList` then returns `dataList` itself, so the count, the items and the order are what they are today. If `allDataList` is null, the search falls back to `dataList`.

The matches have to be refreshed when the underlying lists change. A screen probably appends loaded records to its list and then notifies the adapter, and it can also replace a list through the setters. Recomputing in `notifyDataSetChanged` covers all of these at the point where the list view learns of a change, so the row count never shifts silently between notifications. The keyword setter ends by calling it, so a search takes effect at once. The scan is linear per notification, which I accept for a contact list.

Every place that reads by position must then use the same rows. In `getView` that means the bound record, the previous record compared for the section letter, and the test for the last row that removes the divider's padding. If any of them kept reading `dataList`, a search leaving two rows out of fifty would compare letters with a person who is not on screen and would never give the last match its full-width divider. The matches keep the source order, so equal letters that were adjacent stay adjacent.

One consequence deserves a comment for callers: during a search, a row position refers to the matches, while `getDataList` still returns the unfiltered list. A click handler that indexes its own list would open the wrong person, so screens that start using the keyword should go through `getItem`. Screens that never set one are unaffected, and both constructors keep their signatures. Whether the existing click handlers already use `getItem` still has to be checked before a search box is wired in.

A test should pin down the filter and the ranges separately. With records "李小明"/"lxm" and "Tom Lee"/"tomlee", the key "XM" should leave one row with a span from 1 to 3, and "to" should leave the other with a span from 0 to 2. A blank key should restore the full count, a record without pinyin should neither throw nor match by pinyin, and a record added to the source list during a search should appear after a notification if it matches. Unequal name and pinyin lengths should colour the whole name.

@@ -2,15 +2,18 @@
  * Adapter that turns a list of person records, each a string map, into contact-list rows. Each row
  * shows an avatar, a name with search-matched characters coloured, company, title, department, an
  * optional subordinate count, a letter section header, and call, message, chat, email and schedule
- * buttons. getView reuses inflated rows through a Holder kept in the view tag. It reads only
- * dataList, while allDataList is stored and exposed to callers. The second constructor adds a
+ * buttons. getView reuses inflated rows through a Holder kept in the view tag. Without a search
+ * keyword the rows are those of dataList; with one they are the matching records of allDataList,
+ * and the caller's lists are left untouched. The second constructor adds a
  * fragment and an isCal flag, which change how the subordinate list is opened.
  */
 package com.valtenor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,23 @@
 public class WorkCenterHRSignListAdapter extends SwipeBaseAdapter {
 
 	/**
-	 * Only getView reads this; when it is blank the plain name is shown without highlighting.
+	 * Trimmed keyword, or null when no search is active and plain names are shown.
 	 */
 	private String key; // 搜索的关键字
-	/**
-	 * Rows shown by the adapter; getCount returns 0 while it is null.
+	private static final int HIGHLIGHT_COLOR = 0xFF0066FF; // 匹配文字的颜色
+	/**
+	 * Rows shown while no keyword is set; getCount then returns 0 if it is null.
 	 */
 	private ArrayList<Map<String, String>> dataList;
 	private Activity mActivity;
 	/**
-	 * Kept only for callers through getAllDataList and setAllDataList; rendering never reads it.
+	 * Records a keyword is searched in; dataList is searched instead while it is null.
 	 */
 	private ArrayList<Map<String, String>> allDataList;
+	/**
+	 * Records matching the keyword, in source order; null while no keyword is set.
+	 */
+	private List<Map<String, String>> matchedList;
 	/**
 	 * When false, getView hides the letter header on every row.
 	 */
@@ -114,12 +122,13 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<Map<String, String>> rows = getShownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -166,7 +175,8 @@
 
 			// Each bound row's click handlers capture this final map, so a recycled row acts on
 			// the record it currently shows.
-			final Map<String, String> map = dataList.get(position);
+			List<Map<String, String>> rows = getShownList();
+			final Map<String, String> map = rows.get(position);
 
 			/** 头像设置 **/
 			if (map.get("HeaderURL") != null
@@ -184,139 +194,7 @@
 			}
 
 			/** 姓名设置 **/
-			if (StringUtils.isBlank(key)) {
-				holder.lastname.setText(map.get("Name"));
-			} else {
-				// An all-digit key leaves the name plain.
-				if (key.matches("[0-9]+")) {
-					holder.lastname.setText(map.get("Name"));
-				} else {
-					// Pinyin match: positions found in PYName are used as character positions in
-					// Name. For key "ab" found at index 1, the list is [1, 2], so Name characters
-					// 1 and 2 are each wrapped in a blue font tag.
-					if (map.get("PYName").contains(key)) {
-						char keyChar[] = key.toCharArray();
-						char nameChar[] = map.get("PYName").toCharArray();
-						List<Integer> mIntegerList = new ArrayList<Integer>();
-						if (keyChar.length == 1) {
-							int index = map.get("PYName").indexOf(key);
-							mIntegerList.add(index);
-						} else if (keyChar.length == 2) {
-							int index = map.get("PYName").indexOf(key);
-							mIntegerList.add(index);
-							mIntegerList.add(index + 1);
-						} else if (keyChar.length == 3) {
-							// For three- and four-character keys the start is the first occurrence
-							// of the key's first character, not of the whole key.
-							int index = map.get("PYName").indexOf(keyChar[0]);
-							mIntegerList.add(index);
-							mIntegerList.add(index + 1);
-							mIntegerList.add(index + 2);
-						} else if (keyChar.length == 4) {
-							int index = map.get("PYName").indexOf(keyChar[0]);
-							mIntegerList.add(index);
-							mIntegerList.add(index + 1);
-							mIntegerList.add(index + 2);
-							mIntegerList.add(index + 3);
-						}
-						// String.replace colours every occurrence of the picked character in the
-						// name, not only the one at that index.
-						if (mIntegerList.size() == 1) {
-							String s1 = map.get("Name").substring(
-									mIntegerList.get(0),
-									mIntegerList.get(0) + 1);
-							String s1C = "<font color=\"#0066ff\">" + (s1)
-									+ "</font>";
-							holder.lastname.setText(Html.fromHtml(map.get(
-									"Name").replace(s1, s1C)));
-						} else if (mIntegerList.size() == 2) {
-							String s1 = map.get("Name").substring(
-									mIntegerList.get(0),
-									mIntegerList.get(0) + 1);
-							String s2 = map.get("Name").substring(
-									mIntegerList.get(1),
-									mIntegerList.get(1) + 1);
-							String s1C = "<font color=\"#0066ff\">" + (s1)
-									+ "</font>";
-							String s2C = "<font color=\"#0066ff\">" + (s2)
-									+ "</font>";
-							String s3 = map.get("Name").replace(s1, s1C)
-									.replace(s2, s2C);
-							holder.lastname.setText(Html.fromHtml(s3));
-						} else if (mIntegerList.size() == 3) {
-							String s1 = map.get("Name").substring(
-									mIntegerList.get(0),
-									mIntegerList.get(0) + 1);
-							String s2 = map.get("Name").substring(
-									mIntegerList.get(1),
-									mIntegerList.get(1) + 1);
-							// The third piece runs from the third index to the end of the name
-							// rather than being a single character.
-							String s3 = map.get("Name").substring(
-									mIntegerList.get(2));
-							String s1C = "<font color=\"#0066ff\">" + (s1)
-									+ "</font>";
-							String s2C = "<font color=\"#0066ff\">" + (s2)
-									+ "</font>";
-							String s3C = "<font color=\"#0066ff\">" + (s3)
-									+ "</font>";
-							String s4 = map.get("Name").replace(s1, s1C)
-									.replace(s2, s2C).replace(s3, s3C);
-							holder.lastname.setText(Html.fromHtml(s4));
-						} else {
-							// Reached when the key is longer than four characters and the index
-							// list stays empty; the whole name is then coloured.
-							String s1C = "<font color=\"#0066ff\">"
-									+ (map.get("Name")) + "</font>";
-							holder.lastname.setText(Html.fromHtml(s1C));
-						}
-					} else if (map.get("Name").contains(key)) {
-						char keyChar[] = key.toCharArray();
-						char nameChar[] = map.get("Name").toCharArray();
-						List<Integer> mIntegerList = new ArrayList<Integer>();
-						// Every position in Name that holds any key character is recorded, so
-						// repeated characters add more hits. For key "李" and name "李李" there are 2
-						// hits and both are coloured.
-						for (char k : keyChar) {
-							for (int i = 0; i < nameChar.length; i++) {
-								char n = nameChar[i];
-								if (k == n) {
-									mIntegerList.add(i);
-								}
-							}
-						}
-						if (mIntegerList.size() == 1) {
-							String s1 = map.get("Name").substring(
-									mIntegerList.get(0),
-									mIntegerList.get(0) + 1);
-							String s1C = "<font color=\"#0066ff\">" + (s1)
-									+ "</font>";
-							holder.lastname.setText(Html.fromHtml(map.get(
-									"Name").replace(s1, s1C)));
-						} else if (mIntegerList.size() == 2) {
-							String s1 = map.get("Name").substring(
-									mIntegerList.get(0),
-									mIntegerList.get(0) + 1);
-							String s2 = map.get("Name").substring(
-									mIntegerList.get(1),
-									mIntegerList.get(1) + 1);
-							String s1C = "<font color=\"#0066ff\">" + (s1)
-									+ "</font>";
-							String s2C = "<font color=\"#0066ff\">" + (s2)
-									+ "</font>";
-							String s3 = map.get("Name").replace(s1, s1C)
-									.replace(s2, s2C);
-							holder.lastname.setText(Html.fromHtml(s3));
-						} else {
-							String s1C = "<font color=\"#0066ff\">"
-									+ (map.get("Name")) + "</font>";
-							holder.lastname.setText(Html.fromHtml(s1C));
-						}
-					} else {
-						holder.lastname.setText(map.get("Name"));
-					}
-				}
-			}
+			holder.lastname.setText(highlightName(map.get("Name"), map.get("PYName")));
 
 			/** 下属设置 **/
 			String tType = map.get("subNum");
@@ -444,9 +322,9 @@
 			if (shouldShowChartHint) {
 
 				if (position - 1 >= 0
-						&& dataList.get(position - 1).get("PYName") != null
-						&& dataList.get(position - 1).get("PYName").trim().length() > 0) {
-					prevFirstChar = dataList.get(position - 1).get("PYName").charAt(0);
+						&& rows.get(position - 1).get("PYName") != null
+						&& rows.get(position - 1).get("PYName").trim().length() > 0) {
+					prevFirstChar = rows.get(position - 1).get("PYName").charAt(0);
 				}
 
 				if (map.get("PYName") != null
@@ -456,7 +334,7 @@
 
 				// A header appears only when this row's first pinyin letter differs from the row
 				// above. Rows with the same letter therefore group under one header only if they
-				// sit next to each other in dataList.
+				// sit next to each other in the shown rows.
 				if (firstChar != prevFirstChar) {
 					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 					String firstString = String.valueOf(firstChar)
@@ -471,7 +349,7 @@
 			
 			// The last row's divider gets no left padding and spans the full width; other rows are
 			// indented by padding_default.
-			if (position == dataList.size() - 1) {
+			if (position == rows.size() - 1) {
 				holder.botttom_line.setPadding(0, 0, 0, 0);
 			} else {
 				holder.botttom_line.setPadding(mActivity.getResources()
@@ -487,6 +365,45 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the records whose name, pinyin or, for an all-digit keyword, mobile number
+	 * contains the keyword; a blank keyword shows dataList again. During a search, positions
+	 * refer to the matches, so callers must read a row through getItem.
+	 */
+	public void setKey(String key) {
+		this.key = StringUtils.isBlank(key) ? null : key.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so changes a caller made to its lists are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = key == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> getShownList() {
+		return matchedList == null ? dataList : matchedList;
+	}
+
+	private List<Map<String, String>> findMatches() {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> source = allDataList == null ? dataList : allDataList;
+		if (source == null) {
+			return matches;
+		}
+		for (Map<String, String> map : source) {
+			if (indexOfKey(map.get("Name"), 0) >= 0
+					|| indexOfKey(map.get("PYName"), 0) >= 0
+					|| (isDigitKey() && indexOfKey(map.get("mobile"), 0) >= 0)) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
 	public void setShouldShowChartHint(boolean shouldShowChartHint) {
 		this.shouldShowChartHint = shouldShowChartHint;
 	}
@@ -509,6 +426,58 @@
 
 	public void setAllDataList(ArrayList<Map<String, String>> allDataList) {
 		this.allDataList = allDataList;
+	}
+
+	private boolean isDigitKey() {
+		return key.matches("[0-9]+");
+	}
+
+	/**
+	 * Position of the keyword in text at or after from, ignoring case; -1 if there is none.
+	 */
+	private int indexOfKey(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of the keyword in the name. An all-digit key leaves the name plain.
+	 */
+	private CharSequence highlightName(String name, String pyName) {
+		if (key == null || name == null || isDigitKey()) {
+			return name;
+		}
+		boolean inName = indexOfKey(name, 0) >= 0;
+		if (!inName && indexOfKey(pyName, 0) < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		// Pinyin positions fit the name only with one letter per character; otherwise the whole
+		// name is coloured.
+		if (!inName && pyName.length() != name.length()) {
+			addHighlight(text, 0, name.length());
+			return text;
+		}
+		String source = inName ? name : pyName;
+		int start = indexOfKey(source, 0);
+		while (start >= 0) {
+			int end = start + key.length();
+			addHighlight(text, start, end);
+			start = indexOfKey(source, end);
+		}
+		return text;
+	}
+
+	private void addHighlight(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public ImageLoader getImageLoader() {
